The slider panel used to choose a money amount or a player count decides in four places how a value is shown: money formatting for type 0, a plain number otherwise. Those places are the min label, the max label, the current label, and the label updated while dragging. The step-size rule is also spread over several setter calls. Any future change to the display rule has to be made in every copy, and one is easy to miss. Each rule should live in exactly one place. What the user sees, the step sizes and the value sent on OK must stay exactly as today.

Today `show` posts a runnable that stores `min` and `max` and then branches on `type` to fill the three labels. For type 0 it calls `BaseInfo.formatMoney` on each value. Otherwise it concatenates `""` with the number. Only after that is the `type` field assigned. Further down, the slider's change listener repeats the same branch a fourth time. It calls `slider.getValue()` twice inside it, even though the line just above has already stored that value in `curent`. So one small rule, "money format for type 0, plain digits otherwise", is written out four times across two blocks.

The step size has the same problem in a smaller way. The slider is built with a step of 1. Then, only for type 0, it is overwritten with 100, and then possibly overwritten again with 5000 or 1000 depending on `min`. Working out the step that actually applies means reading a constructor argument plus up to two later setter calls. The explanatory comment exists mainly to untangle that sequence.

I want one private helper that turns an int into the label text according to the current `type`, and one small static helper that returns the step size for a given type and min. The labels and the listener will call the first. The `Slider` constructor will receive the result of the second directly, so the later `setStepSize` calls go away.

The format helper reads the `type` field rather than taking the type as a parameter. That keeps every call site down to a single argument. It also means the field has to be assigned before the labels are filled, so I move `GroupRutTien.this.type = type;` up to sit next to the `min` and `max` assignments. Nothing between the old and new position reads the field, so moving the assignment earlier changes nothing else.

The listener used to close over the captured local `type`. It will now read the field through the helper. Could these ever differ? The field changes only in a later `show` run. That same run removes the old slider before adding a new one, so the old listener can no longer fire. While a slider is on the panel, the field therefore equals the type that slider was built for. The listener will also format `curent` instead of calling `slider.getValue()` again. It has just assigned `curent = (int) slider.getValue()`, so the text is identical.

For the step size I considered keeping the setter calls and only folding the two `if`s into one expression. Passing the value to the constructor is cleaner, though. The slider's value is set to `current` only after construction, so it is snapped with the final step either way, just as before. The helper returns 1 for any type other than 0. For type 0 it returns 5000 when `min >= 10000`, 1000 when `min >= 1000`, and 100 otherwise. These are the same comparisons in the same order as the current branches. I rewrite the comment above the slider construction to describe this single rule instead of the old override sequence.

Take a worked example: `show(2500, 20000, 0, 3000)`. Today the labels get `formatMoney(2500)`, `formatMoney(20000)` and `formatMoney(3000)`. The slider starts with step 1, is set to 100, and then to 1000 because 2500 is at least 1000. Afterwards `type` is set to 0 before the labels are written, so the helper picks money formatting and produces the same three strings. `stepSizeFor(0, 2500)` returns 1000 straight away. `setValue(3000)` gives 3000, so `curent` is 3000 in both versions.

A second example: `show(2, 9, 1, 5)`. Today the labels read "2", "9" and "5", and the step stays at 1. With the helpers, `formatValue` sees a type other than 0 and returns `"" + value`, giving the same three strings. `stepSizeFor(1, 2)` returns 1. Dragging to 7 sets `curent` to 7 and the label to "7", as before. The OK button still branches on the `type` field to call `setMoney` or `setPlayer`, and that part is untouched.

One subtlety I keep on purpose is that `lb_current` is filled from the raw `current` argument, not from the snapped slider value. For type 0 with `min` 2500 and `current` 3400, the label shows the formatted 3400 while `curent` holds whatever the slider snaps to. Fixing that would change visible behaviour, which this refactor must not do, so the helper is simply called with `current`. `BaseInfo` stays imported because the helper still uses it, and no caller-facing names change. `DialogRutTien` keeps calling the same constructor and `show(tienMin, tienMax, type, current)`.

A test should pin down the step size for type 0 at the three boundaries: `min` 999, 1000, 9999 and 10000 should give 100, 1000, 1000 and 5000. It should also check that any type other than 0 gives 1. For the labels, it should check that after the posted runnable runs, type 0 produces `formatMoney` output for min, max and current, and that type 1 produces plain digits. A final case should move the slider and verify that the top label and the value passed on OK agree with the slider's integer value.

@@ -51,35 +51,22 @@
 				
 				GroupRutTien.this.min = min;
 				GroupRutTien.this.max = max;
-				if (type == 0) {
-					lb_min.setText(BaseInfo.formatMoney(min));
-					lb_max.setText(BaseInfo.formatMoney(max));
-					lb_current.setText(BaseInfo.formatMoney(current));
-				} else {
-					lb_min.setText("" + min);
-					lb_max.setText("" + max);
-					lb_current.setText("" + current);
-				}
+				// type is stored before the labels are filled, because formatValue reads it.
 				GroupRutTien.this.type = type;
+				lb_min.setText(formatValue(min));
+				lb_max.setText(formatValue(max));
+				lb_current.setText(formatValue(current));
 				// Removing the old slider means repeated show calls leave exactly one slider on
 				// the panel.
 				if (slider != null) {
 					removeActor(slider);
 				}
-				 slider = new Slider(min, max, 1, false, ResourceManager.shared().skinKingCards);
+				// The step comes from stepSizeFor: for type 0 it depends on min (min >= 10000 uses
+				// 5000, min >= 1000 uses 1000, anything lower uses 100; min 2500 gives steps of
+				// 1000). Other types step by 1.
+				slider = new Slider(min, max, stepSizeFor(type, min), false,
+						ResourceManager.shared().skinKingCards);
 				slider.setWidth(GroupRutTien.this.getWidth() - 100);
-				// For type 0 the step depends on min: min >= 10000 uses 5000, min >= 1000 uses
-				// 1000, and anything lower uses 100. For example, min 2500 gives steps of 1000.
-				// Other types keep the step of 1 set in the constructor.
-				if (type == 0) {
-					slider.setStepSize(100);
-					if (min >= 10000) {
-						slider.setStepSize(5 * 1000);
-					}
-					else if (min >= 1000) {
-						slider.setStepSize(1 * 1000);
-					}
-				}
 				slider.setValue(current);
 				// the listener below is added after setValue, so keep the chosen value in sync here
 				curent = (int) slider.getValue();
@@ -92,15 +79,34 @@
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 						curent = (int) slider.getValue();
-						if (type == 0)
-							lb_current.setText(BaseInfo.formatMoney((int) slider.getValue()));
-						else
-							lb_current.setText("" + (int) slider.getValue());
+						lb_current.setText(formatValue(curent));
 					}
 				});
 				GroupRutTien.this.addActor(slider);
 			}
 		});
+	}
+
+	/**
+	 * Formats a value for the labels: money format for type 0, a plain number for other types.
+	 */
+	private String formatValue(int value) {
+		if (type == 0)
+			return BaseInfo.formatMoney(value);
+		return "" + value;
+	}
+
+	/**
+	 * The slider step for the given type and minimum.
+	 */
+	private static float stepSizeFor(int type, int min) {
+		if (type != 0)
+			return 1;
+		if (min >= 10000)
+			return 5 * 1000;
+		if (min >= 1000)
+			return 1 * 1000;
+		return 100;
 	}
 
 	@Override
